A producer created in lazy mode that is closed before it ever sends anything is not really closed. The next send quietly builds a brand-new stream producer and publishes through it. That producer is then left open, because close() has already run and nothing will call it again. This also contradicts the documented contract that a closed producer rejects further publishing. After close(), every later publish should fail with the existing "Producer is already closed" error, whether or not the producer was ever built, and the builder should never be used again.

The class keeps two pieces of state for its lifecycle: the `producer` reference and the `initialized` flag. `close()` only does work when `producer` is non-null. It closes the producer and sets the reference to null, and it never touches `initialized`. The code relies on `initialized` staying true after close to do two things. The fast path in `maybeInitializeProducer` returns early, and `checkInitialized` can tell "already closed" from "has not been initialized".

That reasoning only holds if the producer was built before it was closed. In lazy mode the constructor does not build anything, so `producer` is null and `initialized` is false until the first publish or `start()` call. If `close()` runs in that window, for example during shutdown of a component that never published, the null check makes it a no-op. No state records that the close happened.

Now take a publish after that close. The subclasses call `checkInitialized()` before `getProducer().send(...)`. `checkInitialized` first calls `maybeInitializeProducer()`. The fast path sees `initialized` false and takes the lock. The re-check sees `producer` null, so it calls `producerBuilder.build()` and sets `initialized` to true. `checkInitialized` then finds a non-null producer and lets the send go through. So a lazy producer given close() then a publish opens a new stream producer and sends the message. That producer is never closed, because its owner believes it already closed it. Under the present lines the result is a successful send plus a leaked producer. The documented behaviour is a `WP2MessagingException` saying "Producer is already closed".

The cause is that "closed" is inferred from "was built and is now null", not recorded directly. I want close to be a fact of its own. I am adding a second `AtomicBoolean`, `closed`, and setting it inside `close()` under the lock before anything else happens. `close()` also drops `producerBuilder` there, so a closed instance cannot build, even in theory. I use an `AtomicBoolean` instead of a plain field because the fast path in `maybeInitializeProducer` reads it without the lock, just as it already reads `initialized`.

I considered a simpler alternative: have `close()` set `initialized` to true when nothing was built. That would stop the build through the fast path, but it overloads the flag. "Initialized" would then sometimes mean "closed", and the comment on the field would become a riddle. It would also leave the re-check under the lock, `producer == null`, free to build if a thread passed the fast path just before the close. A separate flag that is also checked under the lock closes that race cleanly. `initialized` keeps its plain meaning of "the producer has been built".

With the new flag, `maybeInitializeProducer` returns early when either flag is set. Under the lock it only builds when `producer` is null and `closed` is false. `checkInitialized` decides its message from `closed`, not from `initialized`. A null producer on a closed instance reports "Producer is already closed". A null producer on an open instance still reports "Producer has not been initialized". Both message texts and the exception type stay as they are. Only the lazy close-before-use case moves from "sends successfully" to "throws". That is the difference callers will notice, and it is the one the contract already promises.

I checked the other paths. An eager producer builds in the constructor, so `closed` is false at that point and construction is unchanged. A producer that was built and then closed ends up with `initialized` true, `closed` true and `producer` null. It throws "Producer is already closed" exactly as today, now through the `closed` branch. A repeated `close()` sets an already-true flag, nulls an already-null builder and skips the null producer, so it is still a no-op. If `build()` throws in lazy mode, `initialized` and `closed` both stay false and the builder is kept, so a later publish can retry, as it can today. If `close()` follows a failed build, a later publish is rejected as closed instead of retrying. That is consistent with the new rule. If `producer.close()` itself throws, `closed` has already been set, so the instance still cannot be revived by a later publish.

Several comments describe the old reasoning and become false. The comment on `initialized` says it is what lets `checkInitialized` tell closed from never initialized. That job now belongs to `closed`, so I am rewording it to say the flag only marks a successful build and keeps the fast path short. The comment inside `close()` says that clearing the reference is what makes `checkInitialized` report the producer as closed; that is no longer the mechanism. The Javadoc of `close()` and of `maybeInitializeProducer` should state that closing an unbuilt lazy producer also prevents any later build. The `checkInitialized` Javadoc should say explicitly that this covers producers closed before they were ever built.

A test should pin down the lazy case with a mocked `ProducerBuilder`. Construct the producer with lazy init on, call `close()`, then call `start()` and a publish. `build()` must never be invoked, and the publish must fail with "Producer is already closed". A second test should cover eager construction, close, then publish. It should still throw the same message, and the built producer's `close()` should be called exactly once even when `close()` is called twice. A third test can make `build()` throw on the first lazy publish, then call `close()`, and check that the next publish is rejected as closed without another build attempt.

The static lock stays as it is. Everything new except the lock-free fast-path read happens under the same lock that already guards the build and the close, so there is no new lock ordering to reason about.

@@ -38,10 +38,16 @@
     private Producer producer;
     private final String stream;
     /**
-     * This stays true after close(). That lets checkInitialized tell "closed" from "never
-     * initialized", and stops maybeInitializeProducer from building again.
+     * Set once the producer has been built. This stays true after close(), so the fast path in
+     * maybeInitializeProducer keeps returning early for a producer that was built and closed.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set by close(), whether or not the producer was ever built. It lets checkInitialized tell
+     * "closed" from "never initialized" for lazy producers closed before first use, and stops
+     * maybeInitializeProducer from building after close.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
      * Constructs an abstract producer with the specified configuration.
@@ -84,17 +90,24 @@
      * <p>
      * This implementation is thread-safe and allows multiple close operations
      * without error. After the producer is closed, it sets the producer
-     * reference to null to prevent further use.
+     * reference to null to prevent further use. Closing a lazy producer that
+     * has not been built yet marks it as closed as well, so it is never built
+     * afterwards.
      * </p>
      */
     @Override
     public void close() {
         lock.lock();
         try {
+            // Marked first, so a lazy producer closed before first use is never built later.
+            closed.set(true);
+            // The builder is not needed once the producer is closed.
+            producerBuilder = null;
             // The null check makes repeated close() calls a no-op.
             if (producer != null) {
                 producer.close();
-                // Clearing the reference makes checkInitialized report the producer as closed.
+                // Clearing the reference prevents further use; checkInitialized reports the
+                // closed state from the closed flag.
                 producer = null;
             }
         } finally {
@@ -133,19 +146,21 @@
      * <p>
      * This method is thread-safe and can be called multiple times without issues.
      * It uses a lock to ensure only one thread performs the initialization.
+     * Once the producer has been closed this method does nothing, even if the
+     * producer was never built.
      * </p>
      */
     protected final void maybeInitializeProducer() {
-        // Fast path without the lock once built. After close this returns early, so the nulled
-        // builder is never used again.
-        if (initialized.get()) {
+        // Fast path without the lock once built or closed. Either way the builder has been
+        // dropped, so it is never used again.
+        if (initialized.get() || closed.get()) {
             return;
         }
         lock.lock();
         try {
-            // The check runs again under the lock, so only one thread builds when several race
-            // past the fast path.
-            if (producer == null) {
+            // The checks run again under the lock, so only one thread builds when several race
+            // past the fast path, and nothing is built once close() has run.
+            if (producer == null && !closed.get()) {
                 producer = producerBuilder.build();
                 // The builder is dropped after use, so each instance builds at most one producer.
                 producerBuilder = null;
@@ -162,7 +177,8 @@
      * <p>
      * This method is called before each message publishing operation to guarantee
      * that the producer is ready to send messages. If the producer has been closed,
-     * this method will throw an exception.
+     * including a lazy producer closed before it was ever built, this method will
+     * throw an exception.
      * </p>
      *
      * @throws WP2MessagingException if the producer has not been initialized or has
@@ -174,8 +190,8 @@
         lock.lock();
         try {
             if (producer == null) {
-                if (initialized.get()) {
-                    // Producer was initialized and has since been closed
+                if (closed.get()) {
+                    // Producer was closed, whether or not it was ever built
                     throw new WP2MessagingException("Producer is already closed");
                 } else {
                     // Producer has not been initialized
